The week-off list shows a user the applied and approved dates of each request only as dd/MM/yyyy. These requests are about days of the week, so a bare date makes the user open a calendar to learn which day it was.

A screen that uses this list should be able to ask for a short weekday name in front of both dates, for example "Mon, 05/02/2024". It must be optional and off by default, so screens that do not ask for it look exactly as they do now. A missing date must still show "-".

The card binds two dates, `appliedDate` and `approvedDate`. For each one, `bind` checks the value with `StringUtils.checkEmptyOrNull`, then calls `DateUtils.uTCToLocal` with the timestamp pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and the output pattern `dd/MM/yyyy`. Both output patterns are literals inside `bind`, and neither `bind` nor the adapter's constructor takes anything that could influence them. A screen that wants the weekday therefore has no way to get it, although the timestamp already holds enough information to derive it.

The header comment says outright that dates are shown without a weekday, and the comment in the applied-date branch contrasts this with the approver list. So the short form is a deliberate choice here, and I should not simply replace it. What is missing is the choice itself, which belongs to the screen that creates the adapter.

I add a constructor parameter, `showWeekday`, with the default `false`. A parameter fits better than a mutable property, because a property could change after some cards are bound, and the list would mix both formats until someone remembered to refresh it. With a constructor value, every card of one adapter uses the same format for the adapter's whole life.

Existing callers probably construct the adapter with a context and a list. The Kotlin default covers them at source level, but Java code does not see default arguments. I cannot rule out a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available. The new parameter goes last, so the positions of the first two do not move.

I prefer a Boolean to a free pattern string. A pattern parameter would let any caller pass something malformed, and a formatting failure inside `bind` would land in its catch block, which only prints the error and leaves the rest of the card unset. With a flag, only two output patterns can occur, and both are constants next to the adapter. The weekday pattern is `EEE, dd/MM/yyyy`, so the date part keeps its present form and only a prefix appears.

The two date branches do the same work and differ only in the field they read and the view they write. Adding the pattern choice to each would duplicate one more decision, and the two could drift apart later. I therefore move the check, the pattern choice and the conversion into a private `formatDate` in the view holder, and `bind` keeps one assignment per date. The remark about the approver list moves along with the parsing it describes, reworded so that it is also true when the weekday is on.

The helper takes a `String?`, since the existing empty check suggests that the dates can be absent. It tests for null explicitly before it calls `checkEmptyOrNull`, so that the compiler treats the value as non-null when it reaches `uTCToLocal`, whichever nullability that function declares. A null date gives "-" directly. Today a null goes through `checkEmptyOrNull`, which by its name probably turns it into an empty string, so the card shows "-" in that case as well. The helper returns `String?` because a text view accepts null, and I do not want to assume more about what `uTCToLocal` returns.

Take an applied date of `2024-02-05T09:30:00.000+0000` on a device set to UTC and English. The present lines should show `05/02/2024`. With `showWeekday` left at its default, the new lines pass the same two patterns and the same value, so the text is the same. With `showWeekday = true`, the output pattern becomes `EEE, dd/MM/yyyy` and the card should show `Mon, 05/02/2024`. An `approvedDate` of `""`, which a request that is still waiting might well have, shows "-" in all three cases, with no stray weekday or comma.

The weekday has to describe the local day and not the UTC day. A value of `2024-02-05T22:30:00.000+0000` falls on 6 February in a zone five and a half hours ahead, so the right text there is `Tue, 06/02/2024`. Because the weekday and the date come from a single formatting call with one pattern, they cannot disagree. Deriving the weekday separately from the raw string would have opened that gap, which is another reason to do it through the pattern.

Two things outside this adapter still have to be checked. The language of the weekday depends on the locale that `uTCToLocal` formats with, which is probably the device default. The text also gets five characters longer in English, so the value views in the card layout need room for it on narrow screens. Neither point affects a screen that leaves the option off.

The flag has to travel from the adapter to `bind`, because `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's properties. I pass it as a last argument with a default of `false`, which keeps the existing Kotlin form of the `bind` call valid. The three pattern constants can stay private in the adapter's companion object, since a nested class may still read them. The header comment also has to change, because its flat statement that no weekday is shown would otherwise become false.

A test should bind the same model with the option off and on, and compare both date views. With the option off, it should pin `dd/MM/yyyy` exactly, so that the default cannot shift unnoticed. With the option on, it should pin the prefix on the applied and the approved date, with time zone and locale fixed to keep the expected text stable. It should also bind a null and an empty approved date in both modes and expect "-", and use one late-evening UTC value to check that weekday and date move together.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own week-off requests as cards showing the week, applied and approved dates,
  * and a status tinted with its RGB code. Dates are parsed with a full timestamp pattern, including
- * milliseconds and zone, and shown as dd/MM/yyyy without a weekday. Cards take no clicks, and each
- * bind runs inside try/catch, so an error is printed and leaves only the fields set before it.
+ * milliseconds and zone, and shown as dd/MM/yyyy, with a short weekday name in front only when the
+ * screen asks for it. Cards take no clicks, and each bind runs inside try/catch, so an error is
+ * printed and leaves only the fields set before it.
  */
 package com.gardavik.adapters.weekOff
 
@@ -18,9 +19,14 @@
 import com.gardavik.utils.DateUtils
 import com.gardavik.utils.StringUtils
 
-class UserWeekOffListAdapter(
+/**
+ * @param showWeekday true to show the applied and approved dates with a short weekday name in
+ * front, such as "Mon, 05/02/2024"; false shows the date alone.
+ */
+class UserWeekOffListAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val arrayList: ArrayList<UserWeekOffModel>
+    private val arrayList: ArrayList<UserWeekOffModel>,
+    private val showWeekday: Boolean = false
 ) : RecyclerView.Adapter<UserWeekOffListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,11 +44,22 @@
         // The holder is kept out of reuse, and bind reads holder.adapterPosition, so a NO_POSITION
         // (-1) index would throw IndexOutOfBounds here, outside bind's try/catch.
         holder.setIsRecyclable(false)
-        holder.bind(context, arrayList[holder.adapterPosition], holder.adapterPosition)
+        holder.bind(
+            context,
+            arrayList[holder.adapterPosition],
+            holder.adapterPosition,
+            showWeekday
+        )
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val WEEKDAY_DATE_PATTERN = "EEE, dd/MM/yyyy"
     }
 
     class ViewHolder(private val binding: RowUserWeekOffCardBinding) :
@@ -51,39 +68,20 @@
         fun bind(
             context: Context,
             userWeekOffModel: UserWeekOffModel,
-            position: Int
+            position: Int,
+            showWeekday: Boolean = false
         ) {
             try {
                 // The week is concatenated as is, so a null week shows as "Week - null".
                 binding.tvWeekLabel.text = "Week - " + userWeekOffModel.week
 
                 /*Applied date*/
-                if (!StringUtils.checkEmptyOrNull(userWeekOffModel.appliedDate)
-                        .equals("")
-                ) {
-                    // Unlike the approver list, this parses the date with a full timestamp pattern
-                    // and shows only dd/MM/yyyy; an empty date shows "-".
-                    binding.tvAppliedDateValue.text = DateUtils.uTCToLocal(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                        "dd/MM/yyyy",
-                        userWeekOffModel.appliedDate
-                    )
-                } else {
-                    binding.tvAppliedDateValue.text = "-"
-                }
+                binding.tvAppliedDateValue.text =
+                    formatDate(userWeekOffModel.appliedDate, showWeekday)
 
                 /*approve date*/
-                if (!StringUtils.checkEmptyOrNull(userWeekOffModel.approvedDate)
-                        .equals("")
-                ) {
-                    binding.tvApproveDateValue.text = DateUtils.uTCToLocal(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                        "dd/MM/yyyy",
-                        userWeekOffModel.approvedDate
-                    )
-                } else {
-                    binding.tvApproveDateValue.text = "-"
-                }
+                binding.tvApproveDateValue.text =
+                    formatDate(userWeekOffModel.approvedDate, showWeekday)
 
                 // The status text is taken from checkEmptyOrNull rather than from statusName
                 // directly.
@@ -102,5 +100,16 @@
                 e.printStackTrace()
             }
         }
+
+        // Unlike the approver list, this parses the date with a full timestamp pattern. It shows
+        // dd/MM/yyyy, preceded by the weekday if asked for; an empty date shows "-".
+        private fun formatDate(date: String?, showWeekday: Boolean): String? {
+            if (date == null || StringUtils.checkEmptyOrNull(date).equals("")) {
+                return "-"
+            }
+            // Weekday and date come from one pattern, so both describe the same local day.
+            val displayPattern = if (showWeekday) WEEKDAY_DATE_PATTERN else DATE_PATTERN
+            return DateUtils.uTCToLocal(SERVER_DATE_PATTERN, displayPattern, date)
+        }
     }
 }
